On the jam track mixer screen the sample bar field is an AutoCompleteTextView, yet it never suggests anything, so users must type every bar count by hand. Please have it offer the common counts 1, 2, 4, 8, 12, 16 and 32, both when editing a track and when making a new one. The whole list should open when an empty field gains focus, and typing should narrow it from the first digit. Any other number must remain allowed. Filling the field from a loaded track must not make the list pop open by itself.

The sample bar field is looked up as an AutoCompleteTextView, but all that happens to it is a setText with trackInfor.sampleBar.toString(). The init block makes four setCategoryEt calls, for Category, Style, Section and Loop, and none of them concerns the bar count. The header comment agrees: suggestion adapters go to the category and section fields only. So the widget has the ability to suggest, but this class gives it nothing to suggest.

A fixed list suits this field. Categories and sections are names that users invent, so their suggestions have to come from data, whereas bar counts cluster around a few musical values. I take 1, 2, 4, 8, 12, 16 and 32 and keep them as strings, because the field holds plain digits. Choosing 8 then leaves the same text as typing 8, so whatever reads the field afterwards needs no change. An adapter only suggests, so a count of 6 can still be typed.

I considered routing this through setCategoryEt, since that is where the other fields are handled. It switches on CateType, which has no value for the bar count among the four used here. Adding one would mean changing a type from the loop package, and other code probably switches on it too. A bar count is not a category either, so a separate private method called after the four existing calls is the smaller step. That call sits outside the EDIT_TRACK condition, so new tracks get the suggestions as well.

Attaching an adapter is not enough by itself. AutoCompleteTextView waits for two characters by default before it filters, and 1, 2, 4 and 8 are a single character long. With that default, typing 1 would show nothing and the short counts could never be suggested, so I set the threshold to 1. Typing 1 then offers 1, 12 and 16, typing 3 offers 32, and typing 7 offers nothing but leaves the 7 in place. At present each of these inputs shows no list at all.

For the empty field I open the list when focus arrives. I prefer the focus event to a click, because the first tap on an editable text field normally only takes focus and does not deliver a click. I limit this to an empty field so that the list does not cover a value that is already there, and because the adapter may still be filtered by earlier typing when the field has text. A view has only one focus listener, so I fetch any listener already set on the field and call it first. If the activity sets its own listener later, it would replace this one, which still has to be checked.

Focus can also arrive before the screen is attached to a window, for example when state is restored after a rotation. Showing a popup at that moment fails because there is no window token. I therefore check windowToken before calling showDropDown. In that case the list simply does not open, and typing still brings up suggestions.

The threshold has a consequence for setJamTrackInfors. JamTrackMixer also calls that method on the finished object, when the adapter is already attached. If sampleBar is then 4, a plain setText would count as one typed character, and the list could open over a field that has focus. Using setText with false as the second argument writes the same text without filtering. During construction in edit mode the text is set before the adapter exists, so the argument makes no difference there.

A UI test should pin down that focusing an empty field shows all seven counts, that typing 1 leaves 1, 12 and 16, and that 6 is kept as typed. It should also call setJamTrackInfors while the field has focus and assert that the text changes and no popup is showing. Recreating the activity with the empty field focused covers the window token check. The header comment and the comment about non-edit mode need rewording, since they describe what gets set up.

@@ -2,8 +2,9 @@
  * Fills the jam track info fields of a JamTrackMixer screen. On construction, if the activity was
  * opened with EDIT_TRACK, the track JSON from the intent goes to
  * activity.getJamTrackFromTrackJsonStr first. setJamTrackInfors then reads activity.trackInfor
- * into the text fields. Drop-down suggestion adapters are then attached to the category and
- * section fields, in both edit and new-track modes.
+ * into the text fields. Drop-down suggestion adapters are then attached to the category,
+ * section and sample bar fields, in both edit and new-track modes. The sample bar suggestions
+ * are a fixed list of common bar counts.
  */
 package com.alnetec.loopmaker.activity.jamtrack
 
@@ -24,8 +25,8 @@
     private val activity = context as JamTrackMixer
 
     init {
-        // Outside edit mode the fields keep their existing text and only the adapters below are
-        // set.
+        // Outside edit mode the fields keep their existing text and only the suggestions below
+        // are set up.
         if (activity.intent != null && activity.intentCode == IntentCode.EDIT_TRACK) {
             val jamTrackJsonStr = activity.intent.getStringExtra(Extra.jamTrack)
             activity.getJamTrackFromTrackJsonStr(jamTrackJsonStr)
@@ -35,6 +36,7 @@
         setCategoryEt(CateType.Style)
         setCategoryEt(CateType.Section)
         setCategoryEt(CateType.Loop)
+        setSampleBarEt()
     }
 
     /**
@@ -46,7 +48,29 @@
         activity.findViewById<AutoCompleteTextView>(R.id.jamStyleEt).setText(activity.trackInfor.style)
         activity.findViewById<AutoCompleteTextView>(R.id.jamSectionEt).setText(activity.trackInfor.section)
         activity.findViewById<AutoCompleteTextView>(R.id.jamLoopEt).setText(activity.trackInfor.loopName)
-        activity.findViewById<AutoCompleteTextView>(R.id.jamSampleBarEt).setText(activity.trackInfor.sampleBar.toString())
+        // false: filling in a loaded value must not open the suggestion list.
+        activity.findViewById<AutoCompleteTextView>(R.id.jamSampleBarEt).setText(activity.trackInfor.sampleBar.toString(), false)
+    }
+
+    /**
+     * Suggests common bar counts in the sample bar field. Any other number can still be typed.
+     */
+    private fun setSampleBarEt() {
+        val sampleBarEt = activity.findViewById<AutoCompleteTextView>(R.id.jamSampleBarEt)
+        val sampleBarAdapter = ArrayAdapter<String>(activity, R.layout.list_loop_name, COMMON_BAR_COUNTS)
+        sampleBarEt.setAdapter(sampleBarAdapter)
+        // The default threshold is two characters, which single-digit counts never reach.
+        sampleBarEt.threshold = 1
+
+        // A view holds one focus listener, so one that is already set is called first.
+        val previousListener = sampleBarEt.onFocusChangeListener
+        sampleBarEt.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Focus can arrive before the window is attached, when no popup can be shown.
+            if (hasFocus && sampleBarEt.text.isEmpty() && sampleBarEt.windowToken != null) {
+                sampleBarEt.showDropDown()
+            }
+        }
     }
 
     private fun setCategoryEt(cateType: CateType) {
@@ -72,4 +96,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Kept as plain digits, so a chosen suggestion reads the same as a typed number.
+         */
+        private val COMMON_BAR_COUNTS = listOf("1", "2", "4", "8", "12", "16", "32")
+    }
 }
